The album's product list always shows every product in the album, in album order, so finding one item in a long album means scrolling through all of it. Let the list be narrowed by product name through a package-visible setNameFilter(String) on the adapter. Matching should ignore case and surrounding spaces, and null or blank text should bring the whole album back. Rows, items and ids must keep pointing at the right album entry while narrowed, and a changed album must be re-matched on notifyDataSetChanged(). Without a filter nothing changes. The search input on the screen is separate work.

Today the adapter is a direct window onto the activity's list. getCount returns activity.albumInfos.size(), getItem returns the entry at the requested position, getItemId returns the position itself, and getView takes the product from that same position. Row number and album index are therefore one and the same thing, and there is no point at which a subset of the album could be shown. That is the whole cause of the gap: nothing is broken, but the adapter has no notion of a row that is not simply the entry with the same number.

The most tempting shortcut is to leave the adapter alone and have the activity remove non-matching entries from albumInfos. I don't want that. albumInfos is the activity's own data, and once entries are dropped from it, clearing the search needs either a second copy of the list or another load. Narrowing is a matter of what is displayed, so it belongs in the class that decides what is displayed, with the album left untouched.

Inside the adapter I keep two pieces of state: the lower-cased text being searched for, or null when there is none, and a list of indexes into albumInfos for the entries that match. Indexes suit this better than a second list of entries, because the entries stay in one place and the id of a row can be derived from the same number. A small helper, albumIndex, turns a row position into an album index, and getItem, getItemId and getView all go through it. If one of them were missed, the row on screen and the item reported for it would disagree, which is the mistake this kind of feature most easily makes.

When no filter is set I deliberately bypass the index list: getCount still reads albumInfos.size() live and albumIndex returns the position unchanged. AlbumActivity creates this adapter in a field initialiser, when albumInfos may well not be filled yet, so building an index list in the constructor would be risky. Bypassing it also means the unfiltered list keeps answering exactly as it does now, even before any notification has been sent.

The index list has to follow the album. I rebuild it in notifyDataSetChanged, before calling the superclass, so observers that react by asking for the count already see the new matches. setNameFilter only stores the normalised text and then calls the same method, which leaves one path that computes matches. A caller that changes the album and notifies, as any BaseAdapter expects, gets the current filter applied to the new contents without doing anything extra. Changing the album without notifying while a filter is on would leave old indexes in place, but skipping the notification already goes against how a list adapter is meant to be used.

Take an album whose names are "Rose Shampoo", "Comb" and "Shampoo Bar". Under the present lines getCount gives 3, and row 1 is "Comb" with id 1. After setNameFilter(" shampoo ") the stored text is "shampoo", the matches are indexes 0 and 2, and getCount gives 2. Row 1 then resolves to album index 2, so getItem returns the "Shampoo Bar" entry, getView binds that product, and getItemId gives 2. Calling setNameFilter(null), or passing only spaces, returns the count to 3 and row 1 to "Comb".

The id needs a decision. It could keep returning the row number while filtered, but the existing comment says the id follows the list position rather than the product, and the natural reading once rows can be skipped is the position in the album. Anyone who uses the id to look into albumInfos then still lands on the right entry. Unfiltered, the two are equal, so today's values stand. I reword the comment so that it says which position is meant.

A product may have no name: getView hands getName() straight to setText, which tolerates null. The matching loop calls toLowerCase on the name, so it has to check for null first, and an unnamed product simply never matches. A text that matches nothing gives a count of 0, which is the right answer and lets an empty view appear if the screen uses one. Both sides are lower-cased with the default locale, since this is text the user types and reads.

The filter does not survive on its own anywhere else, and I leave it that way. AlbumActivity holds the adapter in a field typed as BaseAdapter, so that declaration keeps compiling, but whoever wires up a search box will have to give the field the narrower type to reach the new method. setNameFilter with real text reads albumInfos immediately, so it should be called once the list exists, which user input on a shown album probably guarantees.

A test should pin down the three-product example above: count, item and id for each row with the filter on, and the full album again after null and after blank text. It should also cover a product with a null name, a text with no match, and an entry appended to albumInfos while a filter is active, where the count must grow after notifyDataSetChanged only if the new name matches. One last check is that an adapter whose filter was never set gives an id equal to the position.

@@ -14,13 +14,24 @@
 import com.ralvaro.hair.R;
 import com.ralvaro.hair.api.ProductBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The album's products. A tap on a row opens the product, a tap on its cart icon opens the
- * add-to-cart dialog.
+ * add-to-cart dialog. The rows can be narrowed to the products whose name contains a given text;
+ * albumInfos itself is never changed by that.
  */
 class AlbumProductAdapter extends BaseAdapter {
 
     final AlbumActivity activity;
+
+    // Lower-cased text a product name must contain, or null to show the whole album.
+    private String nameFilter;
+
+    // Indexes into albumInfos of the rows shown; only used while nameFilter is set.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     AlbumProductAdapter(AlbumActivity activity) {
         this.activity = activity;
@@ -28,18 +39,48 @@
 
     @Override
     public int getCount() {
-        return activity.albumInfos.size();
+        return nameFilter == null ? activity.albumInfos.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.albumInfos.get(position);
+        return activity.albumInfos.get(albumIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id follows the list position, not the product.
-        return position;
+        // The id follows the position in the album, not the product, even while filtered.
+        return albumIndex(position);
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole album again.
+     */
+    void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim();
+        nameFilter = wanted == null || wanted.isEmpty()
+                ? null : wanted.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The album may have changed since the last pass, so the matches are found again first.
+        matches.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < activity.albumInfos.size(); i++) {
+                String name = activity.albumInfos.get(i).getProduct().getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int albumIndex(int position) {
+        return nameFilter == null ? position : matches.get(position);
     }
 
     @Override
@@ -59,7 +100,7 @@
             holder = (AlbumProductHolder) convertView.getTag();
         }
 
-        final ProductBean product = activity.albumInfos.get(position).getProduct();
+        final ProductBean product = activity.albumInfos.get(albumIndex(position)).getProduct();
         holder.name.setText(product.getName());
         holder.price.setText(String.format(activity.getString(R.string.price_format),
                 product.getPrice()));
